In the exit passcode list, each row shows only the name of its exit action. Two entries that both open a URL, or both run a script, look exactly alike, so the user has to open entries one by one to find the right one before changing or deleting it.

Each row should also show the URL or the script that its action really uses, under the action name. Long text should stay on one line until the user taps it, and tapping again should shorten it. The row buttons must stay reachable. Entries with nothing to show keep just the action name.

Each row of the list is built by createTableRow, and the only text it puts there is one TextView tagged "action", filled from actionVals[passcode.action.value]. The rest of the row is buttons. Whatever else distinguishes one ExitPasscode from another never reaches the row, although the whole object is passed in.

That is harmless while every entry has a different action. As soon as two entries share one, their rows are identical. Editing the wrong row costs a moment, but deleting the wrong one loses an entry, and nothing in the row helps the user avoid it.

The data that tells such entries apart is already in the object: url for the NAVIGATE action and script for EXECUTE. The passcode itself would also distinguish them, but a settings list is no place to print it, so I leave it out entirely. The text comes only from the two fields that describe what the entry does.

The choice of field has to follow the action, not whichever field happens to be filled. An entry has both a url and a script, and it can probably hold leftover text in the one its action ignores. If I simply showed the first non-empty field, an entry that just exits could display a URL it never opens, which is worse than showing nothing. So the new getActionDetail switches on passcode.action and returns an empty string for every other action.

Take an entry with action NAVIGATE and url "lobby/menu.html", and a second with the same action and url "lobby/map.html". Under the present lines both rows hold the same single string from the actions array. Under the new lines each still starts with that string, but the first has "lobby/menu.html" beneath it and the second "lobby/map.html". An entry with action EXIT and a leftover url of "lobby/map.html" keeps only its label, as it does today.

Missing text needs care too. The list is stored as JSON, so a saved entry may well lack one of the fields and come back with null there. I turn null into an empty string and trim the rest, and createTableRow adds the second text only when something remains. A URL made of three spaces therefore gives a row with the action name alone, with no blank strip under it.

Scripts bring the next problem, because they can run to many lines. Printing them in full would let one entry push the others off the screen, and cutting the string at a fixed length would ignore how wide the device is. TextView can already do this: in single-line mode with an ellipsis at the end it shows as much as fits. With the script "var a = 1;" followed by a line break and "run(a);", the collapsed row reads "var a = 1; run(a);", since single-line mode draws the line break as a space.

A shortened value is not always enough, because two long URLs can differ only at their tails. I let a tap on the text switch between the short and the full form. The listener needs no extra field to remember the state: a collapsed view has an ellipsize setting and an expanded one has none, so getEllipsize() answers the question. Both directions go through setDetailExpanded, which also sets the starting state, so the two forms cannot drift apart.

The state belongs to the view alone. bindList removes all views and creates the rows again, so after the list is rebuilt every row is back to one line. I think that is right for a quick look at a value, and keeping it would mean tracking expansion per entry through deletions for very little gain.

Width is the part that could quietly break the row. The text shares a TableRow with the buttons, and a table sizes a column by its widest content unless told otherwise. A long URL in column 0 would ask for its full natural width, which puts the edit and delete buttons at risk of being squeezed or pushed out. Marking column 0 as shrinkable in bindList lets the table take the excess from the text and leave the buttons their size. It matters equally for the expanded form, since wrapping only happens once the width is bounded.

I put both texts in a vertical LinearLayout that takes over column 0 with the same weight and gravity the label has now. The alternative is a second TableRow for the detail, but the loop in bindList adds one row per entry with its index, and a row without a matching entry would muddy that. The comment below the label says the listeners call getParent on the buttons, so the buttons must remain direct children of the row. They do, because only the text moves inside the new layout.

Appending the detail to the label's own string would be shorter still, but then the tap would have to collapse part of a text, and the label could itself be cut off. Keeping a separate TextView leaves the "action" view holding exactly the action name, and the smaller 12 sp size makes clear which line is secondary. It gets its own "detail" tag in the same manner as the label.

Nothing is written anywhere: the new code reads the entry and never assigns to it, so the stored list is untouched. It also needs no new translated string, since everything it shows is text the user typed. The only new import is TextUtils, used for the empty check and the ellipsis position. The comment on createTableRow says every part is wired to listeners that find the entry through the row tag, which would stop being true, so I reword it.

A test should pin the choice of field first: NAVIGATE shows url even when script is also filled, EXECUTE shows script, and EXIT shows no second text with both filled. Null and whitespace-only values should give a row without a "detail" view. Two clicks on the detail should go from ellipsized to full and back. A last check with a very long URL on a narrow screen should confirm that both buttons are still visible and still act on their own row, in the short form and in the full one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -161,6 +162,18 @@
         }
     };
 
+    private View.OnClickListener onDetailClick = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Only a shortened detail has an ellipsize setting, so the view itself tells which
+            // state it is in.
+            TextView detailVw = (TextView)v;
+            setDetailExpanded(detailVw, detailVw.getEllipsize() != null);
+        }
+    };
+
     public ExitPasscodesPreference(Context context)
     {
         super(context);
@@ -180,8 +193,9 @@
     }
 
     /**
-     * Builds one row: the action label, an edit button, and a delete button, all wired to
-     * listeners that find the entry through the row tag.
+     * Builds one row: the action label with the URL or script of that action below it, an edit
+     * button, and a delete button. The buttons are wired to listeners that find the entry through
+     * the row tag.
      */
     private TableRow createTableRow(KWCSettings.ExitPasscode passcode, int rowIdx)
     {
@@ -195,11 +209,22 @@
         TextView txtVw = new TextView(getContext());
         txtVw.setTag("action");
         txtVw.setText(actionVals[passcode.action.value]);
+
+        // The label and the detail share column 0, one above the other.
+        LinearLayout textView = new LinearLayout(getContext());
+        textView.setOrientation(LinearLayout.VERTICAL);
+        textView.addView(txtVw);
+
+        // An entry with nothing to show keeps just the label, without an empty line below it.
+        String detail = getActionDetail(passcode);
+        if (!TextUtils.isEmpty(detail))
+            textView.addView(createDetailView(detail));
+
         TableRow.LayoutParams params = new TableRow.LayoutParams();
         params.weight = 1;
         params.column = 0;
         params.gravity = Gravity.CENTER_VERTICAL;
-        row.addView(txtVw, params);
+        row.addView(textView, params);
 
 
         // The edit and delete listeners call getParent on the button, so both buttons must be
@@ -225,6 +250,56 @@
         row.addView(btn);
 
         return row;
+    }
+
+    /**
+     * Returns the text that the entry's action really uses: the URL for NAVIGATE, the script for
+     * EXECUTE, and an empty string for any other action.
+     */
+    private String getActionDetail(KWCSettings.ExitPasscode passcode)
+    {
+        String detail = null;
+
+        // The action decides, not the filled fields, because an entry can carry leftover text in
+        // a field that its action ignores.
+        switch (passcode.action)
+        {
+            case NAVIGATE:
+                detail = passcode.url;
+                break;
+            case EXECUTE:
+                detail = passcode.script;
+                break;
+        }
+
+        // A stored entry may lack the field altogether
+        return detail == null ? "" : detail.trim();
+    }
+
+    /**
+     * Builds the smaller text below the action label. It starts out shortened, and a tap switches
+     * between the short and the full form.
+     */
+    private TextView createDetailView(String detail)
+    {
+        TextView detailVw = new TextView(getContext());
+        detailVw.setTag("detail");
+        detailVw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        detailVw.setText(detail);
+        setDetailExpanded(detailVw, false);
+        detailVw.setOnClickListener(onDetailClick);
+
+        return detailVw;
+    }
+
+    /**
+     * Shows the whole text over as many lines as it needs, or a single line that ends in an
+     * ellipsis when the text does not fit.
+     */
+    private void setDetailExpanded(TextView detailVw, boolean expanded)
+    {
+        detailVw.setSingleLine(!expanded);
+        detailVw.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -447,6 +522,9 @@
         // Clear the list
         tableView.removeAllViews();
 
+        // A long URL or script must give way to the buttons instead of pushing them off the screen
+        tableView.setColumnShrinkable(0, true);
+
         for (int i = 0; i < passcodes.size(); i++)
             tableView.addView(createTableRow(passcodes.get(i), i));
     }
